The query methods in FirebaseClient repeat themselves. The priority, key and child-field query builders each copy the same limitToFirst/limitToLast handling. The priority and child builders also share identical numeric bound handling. The five public buildQuery variants each repeat the same listener check and the same build-observer-attach-register sequence. Because of this, any fix to how limits are applied or how query observers are keyed has to be made in several places. Consolidate this so each rule lives once. Every public method must keep its signature, its exceptions and the queries it sends.

The query part of this class has three private builders: buildOrderByPriorityQuery, buildOrderByKeyQuery and buildOrderByChildQuery. Each starts from getDatabaseReference(path) and applies an ordering. It then checks getStartAt, getEndAt, getLimitToFirst and getLimitToLast on the FirebaseQuery in that order, applying each one that is not null. The only real difference between them is the ordering call, plus how the bounds are converted. The key builder sends bounds as strings through toString. The priority and child builders send them as longs through longValue. The limit handling is the same in all three: limitToFirst receives getLimitToFirst as is, and limitToLast receives getLimitToLast().intValue().

The five public entry points repeat a second pattern. Each checks that the listener is non-null and throws IllegalArgumentException with "Listener cannot be null!" if it is. Each then calls one of the builders and wraps the resulting Query in a ValueObserver or a ChildObserver. It calls addObserverWithQuery and stores the observer under rootObserverKey through putValueObserver or putChildObserver. The comment explaining that query observers share the root key sits on only one of the five copies, even though all of them do it.

The cost of this is plain. Suppose someone wants to change the shared-key behaviour, or how a limit is converted. Today they have to find every copy and change each one the same way. The copies already differ in small ways, such as stray double spaces in the assignments and a blank line present in one builder and missing from the next. That suggests they have been edited separately before.

My plan is to pull the shared pieces into a few private helpers. One applies the numeric bounds, and the priority and child builders use it. One applies the two limits, and all three builders use it. The key builder keeps its own string-bound lines, because that conversion belongs to key ordering alone. It then hands off to the shared limit helper. On the observer side, one helper builds, attaches and registers a value observer under rootObserverKey, and a second does the same for a child observer. A small listener check throws the same exception with the same message.

I considered a more general approach: one builder that takes some description of the ordering and a flag for string or numeric bounds. The code does not really support that cleanly. orderByPriority, orderByKey and orderByChild(childField) are different calls, and one of them takes an argument. A flag would spread the ordering choice across the parameters. Keeping three thin builders, each naming its ordering and delegating the rest, keeps each builder readable. The duplicated part still goes away.

I also considered having the public methods pass the built query straight into the observer helper and let that helper check the listener. That would change the order of failure. Today the listener check comes before the query is built, so a null listener throws IllegalArgumentException even when the FirebaseQuery itself is null. If the query were built first, a null FirebaseQuery would hit query.getStartAt() and throw a NullPointerException instead. So each public method calls the listener check first and builds the query only after that. The order stays what it is now.

I give the two observer helpers distinct names, observeQueryValues and observeQueryChildren, rather than overloading one name on DataListener and ChildListener. The listener types are defined elsewhere, and I would rather not depend on how overload resolution treats them. The separate names also say at the call site which kind of observer is being registered.

The order in which the FirebaseQuery fields are applied matters, because Firebase rejects a query that gets both limitToFirst and limitToLast. It throws on the second call. With the helpers, bounds are still applied before limits, startAt before endAt, and limitToFirst before limitToLast. A FirebaseQuery carrying both limits therefore still fails at the same call and in the same way. The doc comment on the priority builder currently describes both the longValue truncation and the single-limit rule. Those rules now live in the helpers, so I move that text onto the helpers and give the priority builder a short comment that points to them. The child builder keeps its comment about numeric bounds, since that comment is about what the query matches and is still true.

Here is a worked example. Take a FirebaseQuery with startAt 12.9, endAt 42 and limitToFirst 10, passed to buildQuery on path "items". Today the priority builder produces orderByPriority().startAt(12).endAt(42).limitToFirst(10). After the change, applyNumericBounds produces startAt(12) and endAt(42), and applyLimits adds limitToFirst(10), so the query is the same. The same FirebaseQuery passed to buildQueryOrderByKey today gives orderByKey().startAt("12.9").endAt("42").limitToFirst(10). It still does, because the string bounds stay in the key builder and only the limit goes through the helper.

A second example is a null listener passed to buildQueryOrderByChild together with a null FirebaseQuery. Today the method throws IllegalArgumentException("Listener cannot be null!") before touching the query. After the change, requireListener runs first and throws exactly that. No observer is created, and nothing already stored under rootObserverKey is detached.

Registration behaviour is unchanged. A successful call still replaces whatever value or child observer sits under rootObserverKey, through putValueObserver or putChildObserver. Those methods detach the old observer before storing the new one. The root-level addChildObserver and addValueObserver methods still share that key with the query methods, because the key itself is untouched.

Callers in the app use the path-based observers, reads, writes and cloud functions. They do not appear to depend on anything private here. All public signatures stay as they are, including the @Override annotations that tie them to FirebaseListener. The only names introduced are private helpers. FirebaseQuery's getters are called exactly as before, getLimitToFirst directly and getLimitToLast through intValue, so whatever types they return still fit.

Tests should pin down several things for each of the three orderings: the queries produced for a FirebaseQuery with only bounds, with only limits, and with both. They should check that key ordering sends string bounds and the other two send truncated longs. They should check that supplying both limits still throws. They should confirm that each public variant rejects a null listener with the same message before reading the FirebaseQuery. Finally, they should show that calling two different query variants in a row leaves only the latest observer registered under the root key for its kind.

@@ -745,59 +745,30 @@
     }
 
     /**
-     * Priority bounds are passed as numbers. longValue drops any fraction a bound may hold, so
-     * 12.9 becomes 12. Firebase allows only one limit per query, so supplying both limitToFirst
-     * and limitToLast makes the second call throw.
+     * Builds a priority-ordered query on the path. Bounds and limits go through the shared
+     * helpers, so the numeric truncation and single-limit rule described there apply here.
      */
     private Query buildOrderByPriorityQuery(FirebaseQuery query, String path){
         Query query1 = getDatabaseReference(path).orderByPriority();
-
-        if (query.getStartAt()!= null)
-            query1 =  query1.startAt(query.getStartAt().longValue());
-
-        if (query.getEndAt() != null )
-            query1 =  query1.endAt(query.getEndAt().longValue());
-
-        if (query.getLimitToFirst() != null)
-            query1 =  query1.limitToFirst(query.getLimitToFirst());
-
-        if (query.getLimitToLast() != null )
-            query1 = query1.limitToLast(query.getLimitToLast().intValue());
-
-        return query1;
+        return applyLimits(applyNumericBounds(query1, query), query);
     }
 
     @Override
     public void buildQuery(final FirebaseQuery query, String path, DataListener listener){
-        if (listener == null)
-            throw new IllegalArgumentException("Listener cannot be null!");
-
-        Query query1 = buildOrderByPriorityQuery(query, path);
-        ValueObserver observer = new ValueObserver(query1, listener);
-        observer.addObserverWithQuery();
-        // The query observer is keyed by the shared root key, not by path. It replaces any earlier
-        // root or query value observer, and a later one replaces it.
-        putValueObserver(rootObserverKey, observer);
+        requireListener(listener);
+        observeQueryValues(buildOrderByPriorityQuery(query, path), listener);
     }
 
     @Override
     public void buildQuery(final FirebaseQuery query, String path, ChildListener listener){
-        if (listener == null)
-            throw new IllegalArgumentException("Listener cannot be null!");
-        Query query1 = buildOrderByPriorityQuery(query, path);
-        ChildObserver observer = new ChildObserver(query1, listener);
-        observer.addObserverWithQuery();
-        putChildObserver(rootObserverKey, observer);
+        requireListener(listener);
+        observeQueryChildren(buildOrderByPriorityQuery(query, path), listener);
     }
 
     @Override
     public void buildQueryOrderByKey(final FirebaseQuery query , String path, DataListener listener ){
-        if (listener == null)
-            throw new IllegalArgumentException("Listener cannot be null!");
-        Query query1 = buildOrderByKeyQuery(query, path);
-        ValueObserver observer = new ValueObserver(query1, listener);
-        observer.addObserverWithQuery();
-        putValueObserver(rootObserverKey, observer);
+        requireListener(listener);
+        observeQueryValues(buildOrderByKeyQuery(query, path), listener);
     }
 
     /**
@@ -814,6 +785,53 @@
         if (query.getEndAt() != null )
             query1 = query1.endAt(query.getEndAt().toString());
 
+        return applyLimits(query1, query);
+    }
+
+    @Override
+    public void buildQueryOrderByChild(final FirebaseQuery query, String path, String childField, DataListener listener )
+    {
+        requireListener(listener);
+        observeQueryValues(buildOrderByChildQuery(query, path, childField), listener);
+    }
+
+    @Override
+    public void buildQueryOrderByChild(final FirebaseQuery query, String path, String childField, ChildListener listener )
+    {
+        requireListener(listener);
+        observeQueryChildren(buildOrderByChildQuery(query, path, childField), listener);
+    }
+
+    /**
+     * Builds a query ordered by the named child field, applying the same optional bounds and
+     * limits as the priority query.
+     */
+    private Query buildOrderByChildQuery(FirebaseQuery query, String path, String childField) {
+        Query query1 = getDatabaseReference(path).orderByChild(childField);
+
+        // Child-value bounds are sent as numbers, so this query only matches children whose field
+        // holds a number within the range.
+        return applyLimits(applyNumericBounds(query1, query), query);
+    }
+
+    /**
+     * Numeric bounds shared by the priority and child-field queries. longValue drops any fraction
+     * a bound may hold, so 12.9 becomes 12.
+     */
+    private Query applyNumericBounds(Query query1, FirebaseQuery query) {
+        if (query.getStartAt()!= null)
+            query1 = query1.startAt(query.getStartAt().longValue());
+
+        if (query.getEndAt() != null )
+            query1 = query1.endAt(query.getEndAt().longValue());
+        return query1;
+    }
+
+    /**
+     * Limits shared by every query kind. Firebase allows only one limit per query, so supplying
+     * both limitToFirst and limitToLast makes the second call throw.
+     */
+    private Query applyLimits(Query query1, FirebaseQuery query) {
         if (query.getLimitToFirst() != null)
             query1 = query1.limitToFirst(query.getLimitToFirst());
 
@@ -822,49 +840,32 @@
         return query1;
     }
 
-    @Override
-    public void buildQueryOrderByChild(final FirebaseQuery query, String path, String childField, DataListener listener )
-    {
+    /**
+     * Checked before the query is built, so a missing listener is reported even when the
+     * FirebaseQuery itself is unusable.
+     */
+    private void requireListener(Object listener) {
         if (listener == null)
             throw new IllegalArgumentException("Listener cannot be null!");
-        Query query1 = buildOrderByChildQuery(query, path, childField);
+    }
+
+    /**
+     * The query observer is keyed by the shared root key, not by path. It replaces any earlier
+     * root or query value observer, and a later one replaces it.
+     */
+    private void observeQueryValues(Query query1, DataListener listener) {
         ValueObserver observer = new ValueObserver(query1, listener);
         observer.addObserverWithQuery();
         putValueObserver(rootObserverKey, observer);
     }
 
-    @Override
-    public void buildQueryOrderByChild(final FirebaseQuery query, String path, String childField, ChildListener listener )
-    {
-        if (listener == null)
-            throw new IllegalArgumentException("Listener cannot be null!");
-        Query query1 = buildOrderByChildQuery(query, path, childField);
+    /**
+     * Same keying as {@link #observeQueryValues(Query, DataListener)}, for child observers.
+     */
+    private void observeQueryChildren(Query query1, ChildListener listener) {
         ChildObserver observer = new ChildObserver(query1, listener);
         observer.addObserverWithQuery();
         putChildObserver(rootObserverKey, observer);
-    }
-
-    /**
-     * Builds a query ordered by the named child field, applying the same optional bounds and
-     * limits as the priority query.
-     */
-    private Query buildOrderByChildQuery(FirebaseQuery query, String path, String childField) {
-        Query query1 = getDatabaseReference(path).orderByChild(childField);
-
-        // Child-value bounds are sent as numbers, so this query only matches children whose field
-        // holds a number within the range.
-        if (query.getStartAt()!= null)
-            query1 =  query1.startAt(query.getStartAt().longValue());
-
-        if (query.getEndAt() != null )
-            query1 =   query1.endAt(query.getEndAt().longValue());
-
-        if (query.getLimitToFirst() != null)
-            query1 =  query1.limitToFirst(query.getLimitToFirst());
-
-        if (query.getLimitToLast() != null )
-            query1 =  query1.limitToLast(query.getLimitToLast().intValue());
-        return query1;
     }
 
     /**
